The Refresh button on the user landing page carries its own full copy of the ticket query, parameter binding and table loading, which duplicates the initial load. The two copies can drift apart. Refresh should reuse the single loading routine so both always show the same tickets.

The Refresh listener reopens the connection if it is null or closed. It then repeats the whole loading sequence: the same SELECT over DEMOUSR_TBL_TICKET filtered by TICKET_CREATEDBY and TICKET_ISPURGED, the same two setString calls with the login name and "N", the DbUtils conversion into tableObj, and the close of the connection. `displayJtable` already does exactly this sequence. The only difference is that it assumes the connection is still open. That assumption is why the copy exists: `displayJtable` closes the connection when it finishes, so calling it again as it stands would fail on a closed connection.

The cleaner fix is to move the reopen step into `displayJtable` and have Refresh just call it. That leaves one query string and one binding sequence. I could instead extract only the SQL into a constant and keep two loading bodies. That would still leave two copies of the binding and the close, and the reopen logic would still live only in the listener. With the reopen inside `displayJtable`, the method works no matter how often it is called.

For the first load from the constructor, the guard does nothing: `connectionObj` has just been set from `SqlConnetion.dbConnector()` and is open, so startup behaves as before. If the connector returned null, the method now tries once more before preparing the statement. That is harmless, and any failure still ends in the same catch, which prints the message. An SQLException from `isClosed` was caught and printed in the listener. It is now caught and printed by the same kind of catch in `displayJtable`, so what the user sees does not change. Calling a private method of the outer class from the anonymous listener is allowed. `strLoginUserName` is the same static field the listener referred to through the class name.

Take a user "ann" who clicks Refresh after the page has loaded. Today the listener sees the closed connection, reopens it, and runs its own copy of the query with ("ann", "N"). It fills the table and closes the connection. After the change, `displayJtable` sees the closed connection, reopens it, runs its query with the same ("ann", "N"), fills the table and closes it, with the same result. A test should click Refresh twice in a row and check that the table still lists the user's unpurged tickets both times.

@@ -258,35 +258,7 @@
 			 */
 			public void actionPerformed(ActionEvent arg0) {
 
-				try {
-
-					/** The connection is closed after each load, so reopen it. */
-					if (Troubleticketlandingpage.this.connectionObj == null
-							|| Troubleticketlandingpage.this.connectionObj.isClosed()) {
-						Troubleticketlandingpage.this.connectionObj = SqlConnetion.dbConnector();
-					}
-
-					String query = "SELECT TICKET_ID,TICKET_PRIORITY,TICKET_COMMENT,TICKET_CATEGORY,TICKET_STATUS,TICKET_DESCRIPTION,TICKET_ASSIGNEE,TICKET_OPEN_DATE,TICKET_CLOSE_DATE  FROM DEMOUSR_TBL_TICKET WHERE TICKET_CREATEDBY= ? AND TICKET_ISPURGED = ?";
-
-					PreparedStatement pstmtObj = Troubleticketlandingpage.this.connectionObj
-							.prepareStatement(query);
-
-					pstmtObj.setString(1,
-
-							Troubleticketlandingpage.strLoginUserName);
-
-					pstmtObj.setString(2, "N");
-
-					ResultSet rs = pstmtObj.executeQuery();
-
-					Troubleticketlandingpage.this.tableObj.setModel(DbUtils.resultSetToTableModel(rs));
-
-					Troubleticketlandingpage.this.connectionObj.close();
-
-				} catch (Exception e) {
-
-					System.out.println(e.getMessage());
-				}
+				Troubleticketlandingpage.this.displayJtable();
 			}
 		});
 		btnRefresh.setBounds(683, 420, 99, 28);
@@ -325,6 +297,11 @@
 
 			String query = "SELECT TICKET_ID,TICKET_PRIORITY,TICKET_COMMENT,TICKET_CATEGORY,TICKET_STATUS,TICKET_DESCRIPTION,TICKET_ASSIGNEE,TICKET_OPEN_DATE,TICKET_CLOSE_DATE  FROM DEMOUSR_TBL_TICKET WHERE TICKET_CREATEDBY= ? AND TICKET_ISPURGED = ?";
 
+			/** The connection is closed after each load, so reopen it. */
+			if (this.connectionObj == null || this.connectionObj.isClosed()) {
+				this.connectionObj = SqlConnetion.dbConnector();
+			}
+
 			PreparedStatement pstmtObj = this.connectionObj.prepareStatement(query);
 
 			pstmtObj.setString(1, strLoginUserName);
